The message dialog always shows the platform's cancel string on its cancel button, and the confirm button always shows whatever text the layout gives it. Callers asking the user to confirm a specific action, such as deleting or discarding, cannot label the buttons to match, so a generic confirm sits next to a message about something else. Callers should be able to supply their own confirm and cancel labels, before or after the dialog is shown. A missing or empty label should fall back to today's text, so dialogs that set nothing look exactly as they do now.

Today the button texts are fixed. bindViews ends by calling cancelButton.setText(android.R.string.cancel), so the cancel label is always the platform string, "Cancel" on an English device. The confirm button is never touched in code, so it keeps whatever text the inflated layout gives it. Nothing a caller passes reaches either label. A caller that wants "Delete" and "Keep" has no way to say so short of subclassing and reaching into the views from onContentAttached. That does not work for the cancel button, because bindViews runs after the hook and overwrites its text.

The constructor already takes ten parameters, and existing callers build the dialog with all of them. Adding two more label parameters would break those callers or force an overload with an even longer argument list. A setter is the better fit, and it mirrors setListener, which also stores a value that may arrive before or after the dialog is shown. So I keep the constructor as it is and add one public method that takes a confirm label and a cancel label together. They are usually chosen as a pair.

The timing needs care. The views exist only after onCreate has run bindViews, so a setter called before show cannot touch them. I store the two labels in fields and apply them from a small private helper. bindViews calls the helper in place of the hard-coded setText. The setter also calls it, but only when confirmButton is non-null, which is true once bindViews has run. That covers both orders. If the labels are set first, onCreate picks them up. If they are set after the dialog is created, they apply at once.

The fallback should reproduce today's behaviour exactly. For cancel, an empty or null label means android.R.string.cancel, as now. For confirm, the default is the text the layout gives the button. It is not a string I can name here, so I read confirmButton.getText() once in bindViews, before applying anything, and keep it in a field. Without that saved text, a caller who first sets "Delete" and later passes null would be left with "Delete" and no way back. With it, null restores the layout text. I check emptiness with TextUtils.isEmpty, as refreshViews already does for the title and the custom text, so null and "" behave the same.

Take a dialog built the way existing callers build it, with no call to the new method. Both label fields are null, the helper takes both fallback branches, cancel gets the platform string and confirm is set back to its own layout text. The dialog looks the same as now. Now take setButtonLabels("Delete", null) called before show. onCreate binds the views, saves the layout's confirm text, then sets confirm to "Delete" and cancel to the platform string. Called after show with ("Discard", "Keep"), the views are bound, so both labels change at once without touching anything else in the dialog.

The bindViews doc comment says the cancel label is always replaced with the platform's cancel string. That stops being true, so I rewrite it to say the layout's confirm text is kept as the default before the labels are applied. The new helper and the setter get short comments stating the fallback rules, so a caller knows what null means. refreshViews, onClick and the listener are untouched. Clicks still only notify the listener and never dismiss the dialog.

One edge case is onContentAttached. A subclass that changes the confirm text there runs before bindViews. The saved default is therefore the subclass's text, not the raw layout text, and that is the right default for that subclass. Labels set through the new method still override it, because the helper runs after the hook.

A test should create the dialog with no labels and check that cancel shows the platform cancel string. It should then set labels before showing and check both buttons, and set them after showing to check that they change in place. Finally it should pass null for confirm after a custom label and check that the original confirm text comes back. The existing test, which passes an empty title and sets a listener, needs no change.

@@ -51,6 +51,9 @@
     private int customImageRes;
     private boolean hideHint;
     private MessageDialogListener listener;
+    private String confirmLabel;
+    private String cancelLabel;
+    private CharSequence defaultConfirmLabel;
 
     /**
      * A customImageRes of -1 selects the default image, and an empty or null customTextValue
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Requires contentView, so this runs only after onCreate inflates it. The cancel label is
-     * always replaced with the platform's cancel string.
+     * Requires contentView, so this runs only after onCreate inflates it. The confirm label the
+     * layout gives is kept as its default before the button labels are applied.
      */
     private void bindViews() {
         titleText = contentView.findViewById(EditorIdRes.dialogTitle);
@@ -92,7 +95,25 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        cancelButton.setText(android.R.string.cancel);
+        defaultConfirmLabel = confirmButton.getText();
+        applyButtonLabels();
+    }
+
+    /**
+     * An empty or null cancel label shows the platform's cancel string, and an empty or null
+     * confirm label shows the confirm text the layout gave the button.
+     */
+    private void applyButtonLabels() {
+        if (TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+        if (TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(defaultConfirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
 
@@ -181,6 +202,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirm and cancel button labels; an empty or null label restores that button's
+     * default. May be called before or after the dialog is shown; once the views are bound the
+     * labels are applied at once.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        if (confirmButton != null) {
+            applyButtonLabels();
+        }
+    }
+
     public interface MessageDialogListener {
         void onCancel();
 
